App and invite shares to Weibo put the untracked link into the message text. Both format their text resource with the share URL before the Weibo tracking parameters are appended, so the share URL itself is tracked but the link printed in the text is not. On Weibo the text is what carries the link, so clicks from app and invite shares cannot be attributed the way article, product, topic, web and coupon shares are. Every Weibo text should contain the same tracked URL the share carries, and the header comment should describe that behaviour.

The content visits (Article, Product, Topic, WebLocation) and translateCoupon all go through wrap. wrap first calls wrapUrl with source "weibo", which, judging by how wrap reads getUrl right afterwards, rewrites the share URL in place and returns the same params. It then builds the text as the title plus the signature resource formatted with that URL, so these shares put the tracked link in the text.

visit(App) and translateInvite do not follow that order. visit(App) sets the download icon, then sets the text from app_share_message_text_weibo formatted with shareParams.getUrl(), and only then returns wrapUrl(shareParams, "weibo"). translateInvite does the same with app_invite_message_text_weibo, except that it sets the text before the icon. When the text is formatted, getUrl still returns the plain URL from the generic translator. Afterwards wrapUrl updates the URL field but leaves the string already stored in the text. The header comment even states the outcome: the text holds the URL without the tracking query. Because the message text is where the Weibo link lives, the link people actually click from an app or invite share has no tracking, and those shares cannot be told apart from any other visit to the same page.

Take an app share whose generic URL is U, and let U' be U with whatever tracking query wrapUrl appends for "weibo". Today the returned params have url U' and text equal to the app message formatted with U. After the fix the url is still U' and the text is the app message formatted with U'. An invite share behaves the same way with the invite resource. An article share already yields url U' and text title + signature(U'), and that stays so.

The root problem is that wrapping the URL and formatting text with it are two separate steps, and the caller decides their order. wrap gets it right by hand, and the other two methods get it wrong. Rather than just swapping a few statements in visit(App) and translateInvite, I want a single private helper that takes the params and a string resource, applies wrapUrl with the Weibo source, and returns the resource formatted with the resulting URL. Once this helper does the only wrapping in all three places, no text can be built from an unwrapped URL. wrap, visit(App) and translateInvite all call it. The literal "weibo" shows up three times now, and I am replacing it with one private constant TRACKING_SOURCE so every path is certain to use the same source value. The value is still "weibo", so the query the server sees stays the same.

I considered calling wrapUrl at the top of visit(App) and translateInvite and leaving the rest as it is. That fixes the symptom, but the ordering stays implicit and easy to break again in the next override. There is also a risk of wrapping twice if a later change keeps the trailing return wrapUrl(...). With the helper, each path wraps exactly once. visit(App) and translateInvite then return shareParams directly, which is the object wrapUrl would probably have returned anyway, since wrap already relies on it mutating in place.

wrap has one subtle point. The original called wrapUrl before reading getTitle. If I wrote getTitle() + formatWithTrackedUrl(...) in one expression, Java would evaluate the title first and reverse that order. I doubt wrapUrl touches the title, but I keep the original sequence anyway: I compute the signature into a local first, then concatenate it with the title. In translateInvite I set the image URL before the text, which also matches visit(App). In both original methods the image was already set before wrapUrl ran, so anything wrapUrl does relative to the image URL happens in the same order as before.

The @StringRes annotation on the helper's resource parameter comes from the same support annotations package as the existing @NonNull, so it needs one new import and no new dependency. The helper uses getContext().getString(int, Object...) exactly as the file already does.

Edge cases: if the generic translator produces a null URL, the helper calls wrapUrl and getUrl in the same order wrap always has, so whatever wrapUrl does with a null URL today is unchanged. Only the text argument in the app and invite cases now sees the wrapped value. Subclasses or callers that use the public wrap method get the same result as before. translateCoupon is unaffected because it already went through wrap. The header comment describes the old behaviour for app and invite shares, so I am rewriting it to say that all Weibo texts are formatted from the tracked URL.

Callers only reach this class through FACTORY, which the sharing platform enum uses to create the translator. The constructor and FACTORY stay as they are, and so do the signatures of the visit methods, translateInvite, translateCoupon and wrap. Callers still receive ShareParams with the same title, image and tracked URL. The only visible difference is the text of app and invite shares, which now contains the tracked URL.

A test should build an app share and an invite share through this translator and assert that getText contains getUrl exactly, including the tracking query. It should also assert that the URL was wrapped only once, for example that the tracking query appears once and not twice. A matching assertion on an article share pins down that the content path keeps producing title plus a signature that embeds the same URL.

@@ -2,13 +2,14 @@
  * Adapts generic params for Weibo, where the message text carries the link. Content visits go
  * through wrap, which adds tracking parameters with source "weibo" and then sets the text to the
  * title plus a signature resource formatted with that URL. App and invite shares swap in the
- * download icon and format their text with the link before wrapUrl runs, so that text holds the
- * URL without the tracking query.
+ * download icon and format their own text resources, also only after the tracking parameters
+ * have been added, so every Weibo text carries the same tracked URL as the share itself.
  */
 package com.cytavel.evvivio.share.translator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import cn.sharesdk.framework.Platform.ShareParams;
 
@@ -24,6 +25,9 @@
  * and share target url need to append some parameters.
  */
 public class WeiboMessageTranslator extends GenericMessageTranslator {
+
+    /** Source value passed to wrapUrl for every Weibo share. */
+    private static final String TRACKING_SOURCE = "weibo";
 
     public static final Factory FACTORY = new Factory() {
         @Override
@@ -62,16 +66,17 @@
         final ShareParams shareParams = super.visit(object);
         // Replaces the generic app icon with the download icon resource.
         shareParams.setImageUrl(getContext().getString(R.string.url_app_download_icon));
-        shareParams.setText(getContext().getString(R.string.app_share_message_text_weibo, shareParams.getUrl()));
-        return wrapUrl(shareParams, "weibo");
+        // The text is formatted from the tracked URL so the link readers click is attributed.
+        shareParams.setText(formatWithTrackedUrl(shareParams, R.string.app_share_message_text_weibo));
+        return shareParams;
     }
 
     @Override
     public ShareParams translateInvite(String invitationCode) {
         final ShareParams shareParams = super.translateInvite(invitationCode);
-        shareParams.setText(getContext().getString(R.string.app_invite_message_text_weibo, shareParams.getUrl()));
         shareParams.setImageUrl(getContext().getString(R.string.url_app_download_icon));
-        return wrapUrl(shareParams, "weibo");
+        shareParams.setText(formatWithTrackedUrl(shareParams, R.string.app_invite_message_text_weibo));
+        return shareParams;
     }
 
     @Override
@@ -85,8 +90,18 @@
      * used as it stands.
      */
     public ShareParams wrap(@NonNull ShareParams shareParams) {
-        wrapUrl(shareParams, "weibo");
-        shareParams.setText(shareParams.getTitle() + getContext().getString(R.string.share_message_weibo_signature, shareParams.getUrl()));
+        final String signature = formatWithTrackedUrl(shareParams, R.string.share_message_weibo_signature);
+        shareParams.setText(shareParams.getTitle() + signature);
         return shareParams;
     }
+
+    /**
+     * Adds the Weibo tracking parameters to the share URL and formats the given text resource with
+     * the resulting URL. Call this once per share: it is the only place the URL gets wrapped, so
+     * the text and the share URL always agree.
+     */
+    private String formatWithTrackedUrl(@NonNull ShareParams shareParams, @StringRes int textRes) {
+        wrapUrl(shareParams, TRACKING_SOURCE);
+        return getContext().getString(textRes, shareParams.getUrl());
+    }
 }
